The community managers list can only show the data it was constructed with. The adapter has no way to accept a refreshed set of managers. A caller that wants to show new data has to change the shared list behind the adapter's back and redraw every row. That reloads every avatar and loses row animations.

Wanted: a public way to hand the adapter a new managers list. It should insert, remove or move only the affected rows. A changed row should refresh only the fields that changed. Tapping a phone number must always dial the number currently shown in that row.

The adapter takes a context and a list in its constructor and keeps that list reference. `getItemCount` and `onBindViewHolder` read from it directly. Nothing else touches the list. The activity builds the adapter once with its own list, so today the only way to show fresh managers is to mutate that shared list and tell the adapter everything changed. Every visible row then runs the full bind: both texts are set again, a new click listener is built, and Glide starts another circle-cropped avatar load even when the avatar URL is the same. For a list of people whose details rarely change, that is wasteful, and the rows flicker instead of animating.

What the adapter needs is a replace operation that works out the difference between the old and new data. `DiffUtil` from the RecyclerView library the file already uses does exactly that, so no new dependency is needed. I could have the activity compute the diff, but the adapter is the one place that knows which fields a row shows, so the comparison belongs here. I also considered switching to `ListAdapter`. That changes the superclass and the constructor contract the activity relies on, and it drops the shared list reference, so a plain `DiffUtil.calculateDiff` inside a new `setManagers` method is the smaller and compatible step.

Identity is the awkward part. The DTO offers only name, mobile and avatar, with no id that I can rely on. I treat two entries as the same manager when their names match, or when both carry the same non-empty mobile. With that rule, a manager whose phone number changed still keeps their row, and so does a manager whose name was corrected. Only when both name and mobile change does the entry become a removal plus an insertion. Comparisons go through a small null-safe `same` helper, because any of the getters may return null. The emptiness check reuses `StringUtil.isNullOrEmpty`, as the click handler already does.

For contents I compute a bit mask of changed fields: `CHANGE_NAME`, `CHANGE_MOBILE` and `CHANGE_AVATAR`. `areContentsTheSame` is simply "mask is zero", and `getChangePayload` returns the mask itself. A new three-argument `onBindViewHolder` override ORs together every Integer payload it receives and touches only the matching views. If nothing usable arrives, for example when the mask adds up to zero or the payload list is empty, it falls back to the full bind, so the ordinary path behaves as before.

There is a trap in partial binding. The click listener currently captures the row's `dto` in a final local. If only the mobile changed and I merely set the text, the listener would still hold the old DTO object and dial the old number. So the phone text and its listener move together into `bindPhone`, and the Glide call moves into `loadAvatar`. The full bind calls both, and a mobile payload reruns `bindPhone`. The comment about why the dto is final has to follow the listener into that helper. The existing comment about recycled rows dialling their current manager stays true and moves with it.

The activity probably keeps using its list after construction, so `setManagers` must not swap in a new list object. It snapshots the old items and copies the new ones before anything is cleared. That also covers a caller passing the adapter's own list back in. It computes the diff, then clears and refills the shared list in place and dispatches the result. A null argument is treated as an empty list. If a caller ever handed in a fixed-size list, the clear would throw. The activity probably passes an ArrayList, but that is worth checking.

Take an example. The current list is Li, 138, avatar a.png, followed by Wang, 139, avatar b.png. The new list has the same two people, but Li's avatar is now c.png. Under the present code, refreshing means both rows rebind fully and Glide loads both avatars again. With the change, `areItemsTheSame` matches both pairs by name. Wang's mask is zero, so nothing happens to that row. Li's mask is `CHANGE_AVATAR`, so row 0 gets a payload bind that only calls `loadAvatar`. The name text, phone text and listener are left alone.

A second example: the new list is just Wang, 150, b.png. Li has no counterpart and is removed. Wang matches by name, and the mask is `CHANGE_MOBILE`, so the row is kept, its phone text becomes 150, and a fresh listener dials 150. Under the present code there is no way to express that short of a full refresh.

Tests should pin down several things. Identical lists should dispatch no updates. An avatar-only change should produce a single change event carrying exactly `CHANGE_AVATAR`. A mobile change should produce a listener that builds a `tel:` intent for the new number. Replacing with null should empty the adapter. After any call, the list the activity handed in should hold exactly the new items in the new order. `getItemCount` and the two-argument bind keep their current behaviour, so the construction the activity does today still works untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,18 @@
 import com.evterix.epark.bean.CommunityManagerDto;
 import com.evterix.epark.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区管家列表：头像、姓名、电话，点电话打开拨号
  */
 public class CompanyManagersAdapter extends RecyclerView.Adapter<CompanyManagersAdapter.ViewHolder> {
+    // Change payload bits: which fields of a kept row need to be rebound.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_MOBILE = 1 << 1;
+    private static final int CHANGE_AVATAR = 1 << 2;
+
     private Context context;
     private List<CommunityManagerDto> list;
 
@@ -45,11 +52,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener created below can read this row's dto.
-        final CommunityManagerDto dto = list.get(position);
+        CommunityManagerDto dto = list.get(position);
         holder.name.setText(dto.getName());
+        bindPhone(holder, dto);
+        loadAvatar(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            // No usable payload: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommunityManagerDto dto = list.get(position);
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.name.setText(dto.getName());
+        }
+        if ((changes & CHANGE_MOBILE) != 0) {
+            bindPhone(holder, dto);
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            loadAvatar(holder, dto);
+        }
+    }
+
+    private void loadAvatar(ViewHolder holder, CommunityManagerDto dto) {
+        Glide.with(context).load(dto.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
+    }
+
+    // The dto is final so the click listener created below can read this row's manager.
+    private void bindPhone(ViewHolder holder, final CommunityManagerDto dto) {
         holder.phone.setText(dto.getMobile());
-        Glide.with(context).load(dto.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // a recycled row dials its current manager.
         holder.phone.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +111,66 @@
         return list.size();
     }
 
+    /**
+     * 用新的管家数据替换列表，只刷新有变化的行
+     */
+    public void setManagers(List<CommunityManagerDto> managers) {
+        final List<CommunityManagerDto> oldItems = new ArrayList<>(list);
+        final List<CommunityManagerDto> newItems = managers == null
+                ? new ArrayList<CommunityManagerDto>() : new ArrayList<>(managers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommunityManagerDto a = oldItems.get(oldPosition);
+                CommunityManagerDto b = newItems.get(newPosition);
+                return same(a.getName(), b.getName())
+                        || (!StringUtil.isNullOrEmpty(a.getMobile()) && same(a.getMobile(), b.getMobile()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // Refill the shared list in place so whoever handed it in keeps seeing the current rows.
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(CommunityManagerDto a, CommunityManagerDto b) {
+        int changes = 0;
+        if (!same(a.getName(), b.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!same(a.getMobile(), b.getMobile())) {
+            changes |= CHANGE_MOBILE;
+        }
+        if (!same(a.getAvatar(), b.getAvatar())) {
+            changes |= CHANGE_AVATAR;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
         TextView name;
